The format string tag accepts a `pattern` attribute but ignores it: whatever a page passes, the value comes out with no layout. Page authors who want a phone or card number grouped have to build the grouping by hand. The pattern should decide the printed layout, after all the other transformations. In it, `#` stands for one digit of the value, `*` for any one character, and `'` makes the next character literal; everything else prints as written. A value that does not fit exactly must print without the layout, losing nothing. Tags without a pattern keep today's output.

The tag has a `pattern` field with a getter and a setter, so a page can hand one over and nothing complains. But the work in `doStartTagInternal` goes from the case-sensitive Turkish filtering straight to `pageContext.getOut().print(returnString)`. The pattern never takes part. That is worse than not having the attribute, because a page author who sets it gets neither a layout nor a sign that it was ignored.

First I have to settle what a pattern means, since the present lines give only a name and a `String` type. The tag formats one string, and its steps strip or replace characters. What is missing next to them is the opposite: putting separators in. So I read the pattern as a mask, in which some characters are filled from the value and the rest are printed as they stand. That suits phone numbers, card numbers and similar codes, which probably are what a string tag is asked to lay out.

One alternative is to pass the pattern to `String.format`. That gives padding and surrounding text, but it cannot group the characters of a single string, and a malformed pattern throws while the page renders. `MessageFormat` has the same limit on grouping. Another is `MaskFormatter` from Swing, which does understand masks. It also treats several capital letters as placeholders, so ordinary literal text in a pattern would turn into slots, and it drags a desktop class into a web tag. A short loop of our own is easier to read and to reason about.

I keep the vocabulary small. `#` takes a digit and `*` takes any character, which covers numeric codes as well as mixed ones. The apostrophe makes the following character literal, so a page can still print a real `#`, `*` or apostrophe. I choose the apostrophe over a backslash because the backslash already has a meaning inside attribute values and expressions on a page, and doubling it up there is easy to get wrong. An apostrophe at the very end of a pattern has nothing to escape, so it prints itself.

The place in the order matters. The pattern has to come last, after the removals. If it ran before the whitespace step, a tag with both `removeSpaces` and a pattern would add spaces and then delete them again. The Turkish character steps would likewise be free to alter literal text that the page author wrote on purpose. Running last also means that the value is already cleaned up when it meets the placeholders, which makes an exact fit much more likely.

Take the value `532 123 45 67` with `removeSpaces` on and the pattern `0 (###) ### ## ##`. Today the spaces go and the tag prints `5321234567`; the pattern has no effect. With the layout step, the ten digits fill the ten placeholders and the output is `0 (532) 123 45 67`. The leading `0`, the brackets and the spaces all come from the pattern.

Then there is the value that does not fit. With the same pattern, `1234567` fills seven placeholders and runs out at the eighth. I could print the half-filled mask, but `0 (123) 456 7` looks like a proper number and is not one. For a value that is too long, cutting it off would lose characters, and appending the rest would give a layout nobody asked for. So any mismatch returns the text as it stood before the layout step, here `1234567`, which is also what the tag prints today. The same holds for `+905321234567`, where the first `#` meets a plus sign and refuses it.

That rule makes the odd patterns harmless too. An empty pattern, or one with no placeholder at all, leaves every character of a non-empty value over, so the value prints unchanged. An empty value needs its own check: without it, a pattern made only of literals would count as an exact fit and print its own text out of nothing. A null reaching this step is passed through as well, so a tag with a null value and no flags still hands null to `print`, as it does now. Throwing for a misfit is the remaining option, but one unusual number should not take down the whole page.

For the digit test I use `Character.isDigit`, which accepts decimal digits of other scripts as well as `0` to `9`. For a display tag that is fine, since the character is copied through and never parsed. Placeholders work on Java `char` values, so a character outside the basic plane counts as two under `*`. Turkish letters are single `char` values, so the text this tag is built for is not affected.

The layout itself goes into a private static method that takes the text and the pattern and returns a string, with two tiny helpers that say what a placeholder is and what it accepts. `doStartTagInternal` then gains one more step of the same shape as the ones before it. The getter and setter keep their signatures, and `getPattern` still returns exactly what was set. The comment at the top that describes the order of the steps has to mention the pattern, or it becomes incomplete, and the setter should document the syntax, because that is where someone wiring up the attribute will look.

The visible difference is confined to tags that already set a pattern. Any such page whose pattern happens to contain placeholders matching its value starts printing the layout, which is the point, but those pages are worth searching for before release. An existing pattern in some other notation most likely has no fitting placeholders, and then the value prints as before. The attribute also has to be declared in the tag library descriptor for pages to use it. It probably is, given the setter, but that still has to be checked.

Callers that set no pattern are safe. The existing test for the tags sets the value `Süper 8GB Paket ne zaman yenilenir?`, switches on `removeTurkishChars` and `removeSpaces`, and never touches the pattern. The field is null there, the new step is skipped, and the output is whatever the earlier steps produce.

Tests should pin down the fitted phone number with `removeSpaces` on, since that proves both the layout and its place after the removals. They should cover a value one character short, one character long and one with a letter under `#`, each coming out without the layout. Beyond those, I want an escaped placeholder, such as `'##` with the value `7` giving `#7`, a `*` pattern over mixed letters and digits, and an empty value with a pattern made only of literals, which has to print nothing.

@@ -2,7 +2,8 @@
  * Prints `value` after applying optional transformations, each turned on by a boolean attribute.
  * They run in a fixed order: Turkish-character removal, whitespace removal, end-of-line removal,
  * non-breaking-space removal, then case-sensitive Turkish filtering. Each step works on the
- * previous step's result. The tag body is rendered after the printed text.
+ * previous step's result. When `pattern` is set, the outcome is laid out in it as the last step.
+ * The tag body is rendered after the printed text.
  */
 package com.sysabex.singlehub.web.taglib;
 
@@ -13,7 +14,26 @@
 
 public class FormatStringTag extends HtmlEscapingAwareTag {
 
+	/**
+	 * In a pattern, takes the next character of the value, which has to be a digit.
+	 */
+	private static final char DIGIT_PLACEHOLDER = '#';
+
+	/**
+	 * In a pattern, takes the next character of the value, whatever it is.
+	 */
+	private static final char ANY_PLACEHOLDER = '*';
+
+	/**
+	 * In a pattern, makes the character after it literal.
+	 */
+	private static final char PATTERN_ESCAPE = '\'';
+
 	private String value;
+
+	/**
+	 * When null, the value is printed without a layout.
+	 */
 	private String pattern;
 
 	/**
@@ -41,6 +61,12 @@
 		return pattern;
 	}
 
+	/**
+	 * Sets the layout of the printed text, for example `0 (###) ### ## ##`. `#` stands for one
+	 * digit of the value and `*` for any one character. `'` makes the next character literal, and
+	 * all other characters are printed as they are. A value that does not fit the pattern exactly
+	 * is printed without the layout.
+	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
@@ -72,11 +98,50 @@
 			returnString = StringUtils.filterTurkishCharsCaseSensitive(returnString);
 		}
 
+		if (getPattern() != null) {
+			// Runs last, so that no other step strips the characters that the pattern adds.
+			returnString = applyPattern(returnString, getPattern());
+		}
+
 		pageContext.getOut().print(returnString);
 
 		// The body, if any, follows the printed string in the output.
 		return EVAL_BODY_INCLUDE;
 
+	}
+
+	/**
+	 * Fills the placeholders of the pattern with the characters of the text, in order. Returns the
+	 * text itself when it is empty or when text and placeholders do not match one to one.
+	 */
+	private static String applyPattern(String text, String pattern) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		int textIndex = 0;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char symbol = pattern.charAt(i);
+
+			if (isPlaceholder(symbol)) {
+				if (textIndex == text.length() || !accepts(symbol, text.charAt(textIndex))) {
+					return text;
+				}
+				formatted.append(text.charAt(textIndex));
+				textIndex++;
+			} else {
+				if (symbol == PATTERN_ESCAPE && i + 1 < pattern.length()) {
+					i++;
+					symbol = pattern.charAt(i);
+				}
+				formatted.append(symbol);
+			}
+		}
+
+		// Characters left over mean that the value is too long for the pattern.
+		return textIndex == text.length() ? formatted.toString() : text;
 	}
 
 	/**
@@ -122,4 +187,12 @@
 	public void setFilterTurkishCharsCaseSensitive(boolean filterTurkishCharsCaseSensitive) {
 		this.filterTurkishCharsCaseSensitive = filterTurkishCharsCaseSensitive;
 	}
+
+	private static boolean isPlaceholder(char symbol) {
+		return symbol == DIGIT_PLACEHOLDER || symbol == ANY_PLACEHOLDER;
+	}
+
+	private static boolean accepts(char placeholder, char character) {
+		return placeholder == ANY_PLACEHOLDER || Character.isDigit(character);
+	}
 }
